The identifier selection in the tracking parameters already has a slot for OAID, between AIFA and ASID, but nothing can ever reach it. The branch checks a literal null, so a request never carries an OAID, even on devices where that is the only usable advertising id. Callers need a way to give the parameters an OAID for the current request. It should then become the primary identifier at that rank, and be sent as a secondary id next to SDID or AMID. Requests that supply no OAID must come out exactly as they do today.

addTrackingParams picks one primary identifier through an if/else chain. The first branch is SDID, taken when the resolved challenge flow events carry a non-empty id and the workflow flag or isActive allows it. Next comes AMID when content.amid is non-empty, then AIFA when content.aifa is non-empty and limitAdTracking is false. After that sits a branch guarded by ValueUtils.isEmpty(null). Its condition can never be true, so the "OAID" kind it would write under "k", and the null it would put under "u" and "oaid", never reach the request. Evaluation falls through to ASID and then ANDI. The comment above the chain lists the priority as SDID, AMID, AIFA, ASID, ANDI and says nothing of OAID.

The cause is that there is no OAID value to test. ContentFactory, as used here, exposes amid, aifa, asid, andi, pasid, instanceId and platform, and no OAID field. I don't want to reach outside this class to add one, because the rest of the program builds ContentFactory and I would be guessing at its shape. The narrowest place to hold the value is the parameters object. It lives for a single request, and the caller already constructs it right before calling addTrackingParams.

So I give AsidParams a private oaid field and a public setOaid. The setter trims the value and treats null or blank as "no OAID", storing null in those cases. A caller can then pass whatever a provider hands back without checking it first, and calling setOaid(null) clears an earlier value. I check for blank with trimmed.length() == 0 rather than relying on ValueUtils to handle whitespace, because I don't know that isEmpty trims. Reading the field happens through a small private hasOaid that defers to ValueUtils.isEmpty, matching how every other identifier in the chain is tested. A public getOaid lets a caller, or the ConfigRetry subclass, read back what was set.

One alternative is an overloaded constructor that takes the OAID. ConfigRetry extends AsidParams and probably relies on the no-argument constructor. That constructor also has a side effect, since it consumes ValueUtils.timeInterval. A second constructor would have to repeat or delegate that logic and would still leave ConfigRetry without a way to supply an OAID. A setter leaves the constructor untouched and works the same for the subclass. Another alternative is a parameter on addTrackingParams, but that changes a signature that other code probably calls. Adding it as an overload would mean two entry points into the same chain.

The chain itself changes in one branch. The impossible condition becomes hasOaid(), and the branch puts "k" as "OAID", "u" as the stored oaid and "oaid" as the same value, in the order the present lines use. It still adds asid alongside when content.asid is non-empty, as the existing branch body already does. I keep the position exactly where it stands, after AIFA and before ASID. I also keep its lack of a limitAdTracking check, because the existing branch has none. The "lim" flag is already put near the top of the method whenever tracking is limited, so the server gets that signal either way.

addAdIdentifiers is the other half. When the primary is SDID or AMID, it currently puts aifa if aifa is non-empty and tracking is not limited, and returns early. Otherwise it puts asid when that is non-empty. With an OAID available it should go out here too, otherwise a device whose primary is AMID would never report its OAID. I put oaid after the aifa early return, and then still fall through to asid. That mirrors the OAID primary branch, which sends oaid and asid together. The early return still keeps aifa from going out with either of the others. The javadoc on addAdIdentifiers has to say this, because its present wording describes only aifa and asid.

Take this example: no events id, content.amid empty, content.aifa "a1" with limitAdTracking true, content.asid "s1", and setOaid("o1") called. Today the AIFA branch is skipped because tracking is limited, and the null-guarded branch is skipped. The request gets "lim"="1", "k"="ASID", "u"="s1" and "asid"="s1". With the new lines the OAID branch matches, so the request gets "lim"="1", "k"="OAID", "u"="o1", "oaid"="o1" and "asid"="s1".

A second example: content.amid "m1", limitAdTracking true, asid "s1", and OAID "o1". Today the AMID branch puts "amid"="m1", "k"="AMID" and "u"="m1". Then addAdIdentifiers skips aifa and puts "asid"="s1". Afterwards, the AMID branch produces the same keys plus "oaid"="o1", put before asid. If limitAdTracking were false and aifa "a1" were present, the secondary would be aifa alone, exactly as now.

The most important property is that nothing changes for callers who never call setOaid. The field starts out null and hasOaid is false. The OAID branch is then as unreachable as it is today, and addAdIdentifiers skips the new put. Every request built by current code, including through ConfigRetry, carries the same keys and values as before. The constructor's handling of asid_timeinterval and asid_scope is untouched. So are the "cs" logic, the pasid comparison against content.asid and the is_asid_singular_id preference read.

The edge cases are in the setter and in reuse. "  o1  " becomes "o1", and "   " or an empty value clears the field, so a blank OAID can never win the primary slot over ASID. The pasid check compares only against content.asid and does not involve the OAID, which I leave as is. addTrackingParams does not reset the field. An instance reused for a second request keeps its OAID unless the caller clears it, and the setter's documentation should say so. The OAID still ranks below AIFA, so a device with an unrestricted AIFA keeps reporting AIFA as primary and never sends oaid.

The documentation needs updating in several spots so that no comment goes stale. The header comment has to say that a caller may supply an OAID, where it ranks, and that it can be a secondary id. addTrackingParams gains a javadoc that states the priority order and that setOaid must be called first. The comment above the chain has to list OAID in its place. Its worked example, with an empty amid and a limited aifa, should note that a set OAID now comes before asid.

Tests should cover both examples above. One should check the AIFA-versus-OAID ordering with limitAdTracking false, where AIFA must still win and "oaid" must be absent. Others should check that setOaid with null, empty or whitespace leaves the output identical to a fresh instance, and that trimming happens. A test with SDID as primary should assert that oaid and asid are both present while aifa is withheld under limited tracking. One more should confirm that ANDI is still reached when neither OAID nor asid is set.

@@ -1,9 +1,11 @@
 /*
  * Builds the identifier parameters for one tracking request. The constructor first takes any
- * pending time interval from static ValueUtils state. addTrackingParams then picks one primary
+ * pending time interval from static ValueUtils state. A caller may hand over an open advertising
+ * id (OAID) with setOaid before addTrackingParams runs. addTrackingParams then picks one primary
  * identifier by priority, putting its kind under "k" and its value under "u", and adds limit,
- * consent and stored-flag values around it. addAdIdentifiers attaches a secondary advertising or
- * app set id whenever the primary identifier is SDID or AMID.
+ * consent and stored-flag values around it; a set OAID ranks after AIFA and before ASID.
+ * addAdIdentifiers attaches a secondary advertising id, OAID or app set id whenever the primary
+ * identifier is SDID or AMID.
  */
 package analytics.singular;
 
@@ -16,6 +18,12 @@
  */
 public class AsidParams extends ParamMap
 {
+    /**
+     * Open advertising id supplied by the caller, or null when none is known. It is not part of
+     * ContentFactory, so it has to be set on each instance before addTrackingParams runs.
+     */
+    private String oaid;
+
     public AsidParams()
     {
         // ValueUtils.timeInterval is shared static state, and zero means no interval is pending.
@@ -31,8 +39,39 @@
     }
 
     /**
+     * Sets the open advertising id used by addTrackingParams and addAdIdentifiers. Surrounding
+     * whitespace is dropped, and a null, empty or blank value clears any id set before, so the
+     * OAID is then left out of the request. addTrackingParams does not clear it, so an instance
+     * that is used again keeps its OAID until this is called once more.
+     */
+    public final void setOaid(final String oaid)
+    {
+        if (oaid == null)
+        {
+            this.oaid = null;
+            return;
+        }
+        final String trimmed = oaid.trim();
+        this.oaid = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the open advertising id set on this instance, or null when none is set.
+     */
+    public final String getOaid()
+    {
+        return oaid;
+    }
+
+    private boolean hasOaid()
+    {
+        return !ValueUtils.isEmpty(oaid);
+    }
+
+    /**
      * Puts aifa when it is non-empty and ad tracking is not limited, and otherwise falls back to
-     * asid; the early return keeps the two from being sent together.
+     * oaid and asid; the early return keeps aifa from being sent with either of them, while oaid
+     * and asid may go together as they do when OAID is the primary identifier.
      */
     public final void addAdIdentifiers(final ContentFactory content, final TrackingConfig tracking)
     {
@@ -41,12 +80,21 @@
             put("aifa", content.aifa);
             return;
         }
+        if (hasOaid())
+        {
+            put("oaid", oaid);
+        }
         if (!ValueUtils.isEmpty(content.asid))
         {
             put("asid", content.asid);
         }
     }
 
+    /**
+     * Puts the identifier parameters for the request. The primary identifier is chosen in the
+     * order SDID, AMID, AIFA, OAID, ASID and ANDI; the OAID takes part only when it was set with
+     * setOaid before this call.
+     */
     public final void addTrackingParams(final TrackRequest request, final boolean handleSkidnappingWorkflow)
     {
         final ContentFactory content = request.content;
@@ -82,9 +130,9 @@
             }
         }
 
-        // Priority is SDID, then AMID, AIFA, ASID and ANDI. Example: with no events id, an empty
-        // amid, and a non-empty aifa while limitAdTracking is true, the AIFA branch is skipped and
-        // asid is used if present.
+        // Priority is SDID, then AMID, AIFA, OAID, ASID and ANDI. Example: with no events id, an
+        // empty amid, and a non-empty aifa while limitAdTracking is true, the AIFA branch is
+        // skipped, an OAID set through setOaid is used if present, and asid otherwise.
         if (challengeFlowEvents != null && !ValueUtils.isEmpty(challengeFlowEvents.id) && (handleSkidnappingWorkflow || Creative2.getInstance().isActive(application)))
         {
             this.put("k", "SDID");
@@ -112,11 +160,11 @@
             this.put("k", "AIFA");
             this.put("u", content.aifa);
         }
-        else if (!ValueUtils.isEmpty(null))
+        else if (hasOaid())
         {
             this.put("k", "OAID");
-            this.put("u", null);
-            this.put("oaid", null);
+            this.put("u", oaid);
+            this.put("oaid", oaid);
             if (!ValueUtils.isEmpty(content.asid))
             {
                 this.put("asid", content.asid);
